When a user who is not logged in taps send on the comment screen, we tell them to log in and open the login screen. After a successful login the list only reloads, and the comment sits in the input box until they tap send again. It is easy to believe it was already posted.

Please finish the interrupted send once login succeeds, so one tap is enough. If login is cancelled, nothing may be posted, then or later. If posting fails after login, the text should stay in the box and the list should still reload.

The gap is in how `sendComment` and `onActivityResult` meet. When `QUtils.getUser().isLogin` is false, `sendComment` shows the "请登录后评论" toast, starts `LoginActivity` with request code 2001 and returns. It does so before it has even read `tv_content`, so nothing records that a comment was on its way. When login comes back with `RESULT_OK`, the `when` in `onActivityResult` has a branch for 2014 only. Code 2001 therefore falls through to the common reload, and the user's tap on send is forgotten.

Take a logged-out user who has typed "好看" and taps send. Under the present lines login opens, `RESULT_OK` arrives, the list is cleared and page 1 is fetched, while "好看" is still in the input box and unsent. Under the new lines the same tap stores "好看" in `pendingComment`. The return from login then calls `getCommentAdd` with that text and `mBookId`. On success the user sees "评论成功!", the box is emptied and the list is fetched from page 1.

The shortest solution would be to call `sendComment` whenever 2001 returns with `RESULT_OK`. I don't want that, because it assumes that every 2001 result comes from a tap on send. Other code that holds this activity, such as the request client, could perhaps open login under the same code. In that case a half-written draft would be published without the user asking for it. Remembering the text only when send was tapped ties the automatic post to a clear intention.

The remembered text must also have a short life. If the user backs out of login, the result is not `RESULT_OK`, and a value left behind could be posted after some later, unrelated login. So `onActivityResult` copies `pendingComment` into a local value and sets the field to null before it looks at `resultCode`. A cancelled login then drops the waiting comment, while the text in `tv_content` is untouched and can be sent by hand.

I also check `isLogin` again before posting. `LoginActivity` probably stores the user before it returns `RESULT_OK`, but these lines do not prove it. If the user is somehow still logged out, the 2001 branch does nothing and the code goes on to the plain reload, as it does today. Going back through `sendComment` instead would open login a second time in that situation, which is another reason to put the request itself into `postComment` and call that directly.

The reload needs some care. Today a successful login always refreshes the list, which is worth keeping because the rows may well differ for a logged-in user. The obvious order would be to reload at once and post alongside it, but a successful post reloads too. Each reload clears the list when it starts, not when its response arrives, so two overlapping requests for page 1 could both append their rows and show every comment twice. I therefore return early after starting the post and let its outcome trigger the single reload.

That means the failure path must reload as well, but only after login. An ordinary failed send today shows the server's message and leaves the list alone, and I want to keep that. `postComment` takes a `reloadOnFail` parameter for this: `sendComment` passes false and the login path passes true. In both cases a failure leaves `tv_content` as it is, so the user can try again with the same text.

An empty input box is the other case to settle. A logged-out user who taps send with nothing typed is sent to login today and gets a reload afterwards, without the "评论内容不能为空" toast. I keep that by storing null for an empty string, so the 2001 branch finds nothing to post. Text made of spaces alone is still accepted, because the existing check rejects only the exact empty string and this work gives no reason to change that rule.

With the failure path there would be three copies of the sequence that clears the list, notifies the adapter, sets `page` to 1 and calls `initData`. I move it into `reloadComments` and use it in all three places. The order stays the same, and `pagejs` is still left alone until the response replaces it. One limit remains: `pendingComment` is a plain field, so if the system destroys the activity while login is open, the value is lost and the user gets only the reload, as now. `BookContentActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down that a send while logged out, followed by `RESULT_OK` for 2001 with a logged-in user, makes exactly one `getCommentAdd` call with the typed text. It should also check that a cancelled login makes no such call, and that a later `RESULT_OK` for 2001 without a new tap makes none either. A failed post after login should leave the text in place and fetch page 1 once. A failed post from a user who was already logged in should fetch nothing.

@@ -4,7 +4,7 @@
  * and builds the list and adapter. initData then asks for ten comments by mBookId and page, and
  * setCommentData appends them, takes the page numbers from the response and turns load-more on or
  * off. Pull-to-refresh, a handled RESULT_OK and a successful post all empty the list and fetch
- * again from page 1.
+ * again from page 1. A send that was interrupted by login is finished when login succeeds.
  */
 package com.valretro.app.ui.activity
 
@@ -60,6 +60,12 @@
 	 * Set when a refresh starts and cleared in setCommentData once a non-empty page arrives.
 	 */
 	private var pullState = false
+
+	/**
+	 * Text of a comment whose send was interrupted by login, or null when none is waiting. The next
+	 * activity result clears it, so a cancelled login also drops it.
+	 */
+	private var pendingComment: String? = null
 
 	/**
 	 * Both callbacks end in initData, which sends the current value of page, so page must be set
@@ -201,6 +207,17 @@
 		})
 	}
 
+	/**
+	 * Empties the list, notifies the adapter, sets page to 1, then fetches. pagejs keeps its old
+	 * value until the response replaces it.
+	 */
+	private fun reloadComments() {
+		mCommentList.clear()
+		mCommentAdapter.notifyDataSetChanged()
+		page = 1
+		initData()
+	}
+
 	private fun setCommentData(resultBean: BaseBean<CommentBean>) {
 		// An empty page shows the empty image but keeps rows already loaded, and its page numbers
 		// are still applied below.
@@ -318,23 +335,28 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		// Cleared before the result is checked, so a cancelled login cannot leave a comment behind
+		// that a later login would post.
+		val waitingText = pendingComment
+		pendingComment = null
 		if (resultCode == Activity.RESULT_OK) {
 			when (requestCode) {
-				// Only a 2014 result with "state" false is handled here: the edited text goes back
-				// into the input box and the list is kept. Every other RESULT_OK, from details
-				// (2013), login (2001) or a 2014 with "state" true, falls through to clear and
-				// reload the list from its first page.
+				// A 2014 result with "state" false puts the edited text back into the input box and
+				// keeps the list.
 				2014 -> if (!data!!.getBooleanExtra("state", false)) {
 					findViewById<TextView>(R.id.tv_content).text = data.getStringExtra("text")
 					return
 				}
-			}
-			// Reload order: empty the list, notify the adapter, set page to 1, then fetch. pagejs
-			// keeps its old value until the response replaces it.
-			mCommentList.clear()
-			mCommentAdapter.notifyDataSetChanged()
-			page = 1
-			initData()
+				// After login the waiting comment is posted. postComment reloads the list whether
+				// or not that succeeds; a second reload here could load the first page twice.
+				2001 -> if (waitingText != null && QUtils.getUser().isLogin) {
+					postComment(waitingText, true)
+					return
+				}
+			}
+			// Every other RESULT_OK, from details (2013), a login with no comment waiting or a 2014
+			// with "state" true, reloads the list from its first page.
+			reloadComments()
 		}
 	}
 
@@ -369,20 +391,29 @@
 	 * 发送评论
 	 */
 	private fun sendComment() {
-		// A user who is not logged in is sent to login under 2001. A RESULT_OK from there only
-		// reloads the list, and the comment is not posted until send is tapped again.
+		val text = findViewById<TextView>(R.id.tv_content).text.toString()
+		// A user who is not logged in is sent to login under 2001. The text waits in pendingComment
+		// and is posted when login succeeds; an empty input leaves nothing waiting.
 		if (!QUtils.getUser().isLogin) {
+			pendingComment = if (text == "") null else text
 			ToastUtils.showMessage(mActivity, "请登录后评论")
 			val intent = Intent(mActivity, LoginActivity::class.java)
 			startActivityForResult(intent, 2001)
 			return
 		}
-		val text = findViewById<TextView>(R.id.tv_content).text.toString()
 		// Only an exactly empty string is rejected; text of spaces alone is still sent.
 		if (text == "") {
 			ToastUtils.showMessage(mActivity, "评论内容不能为空")
 			return
 		}
+		postComment(text, false)
+	}
+
+	/**
+	 * Posts text as a comment on this book. A failure keeps the input, and reloads the list only
+	 * when reloadOnFail is true.
+	 */
+	private fun postComment(text: String, reloadOnFail: Boolean) {
 		val map = LinkedHashMap<String, Any>()
 		map["text"] = text
 		map["did"] = this.mBookId
@@ -392,14 +423,12 @@
 				// After a successful post the input is emptied and the list is fetched again from
 				// page 1.
 				findViewById<TextView>(R.id.tv_content).text = ""
-				mCommentList.clear()
-				mCommentAdapter.notifyDataSetChanged()
-				page = 1
-				initData()
+				reloadComments()
 			}
 
 			override fun fail(msg: String?) {
 				ToastUtils.showMessage(mActivity, msg!!)
+				if (reloadOnFail) reloadComments()
 			}
 		})
 	}
